Tapping the map, whether on empty space or on a labelled place, does nothing today. A station's info window and the raised station list stay over the map. A tap should close the window and lower the list, so users can see the map again.

Both map-click callbacks, onMapClick and onMapPoiClick, have empty bodies, and the comment above the listener group says plain map-click results are ignored. So a tap on the map has no effect in this fragment. An info window that is open stays open, and a bottom sheet that is expanded stays expanded over the area the user is trying to look at.

I want both callbacks to do the same thing, because someone tapping the map to clear it does not care whether a place label happens to be under the finger. Handling only onMapClick would make the gesture fail at random on a densely labelled map. A small shared method, uncoverMap, keeps the two consistent. It hides the info window through mBaiduMap and sets the sheet's state to STATE_COLLAPSED. I prefer collapsing to hiding the view, because the peeking part leaves the list within reach and a drag brings it back.

The method returns early when the binding is unavailable and guards mBaiduMap against null. The sheet is touched only while rlBehavior is VISIBLE. The view is probably GONE when a city has no stations, and changing its state then would serve no purpose. A tap with no window open and the sheet already collapsed should change nothing. Marker taps arrive through a separate callback, so they should probably not close the window they open, but that is worth checking on a device. The comment about ignored results also has to stop mentioning map clicks.

Take a tap at latitude 39.9, longitude 116.4 with a window open and the sheet expanded. At present onMapClick returns with both unchanged; afterwards the window is hidden and the sheet goes to STATE_COLLAPSED. A tap on a labelled place gives the same two outcomes. A test should pin both callbacks, plus the case where rlBehavior is GONE: the window still closes and the sheet's state is left alone.

@@ -398,8 +398,8 @@
     }
 
     /**
-     * These listener callbacks are required by the implemented interfaces; search, suggestion and
-     * plain map-click results are ignored.
+     * These listener callbacks are required by the implemented interfaces; search and suggestion
+     * results are ignored, while map clicks uncover the map.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
@@ -424,11 +424,27 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        uncoverMap();
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-
+        uncoverMap();
+    }
+
+    /**
+     * Closes any open info window and lowers the station list to its peek height. A list that is
+     * not visible is left as it is.
+     */
+    public final void uncoverMap() {
+        if (!getBindingHolder().isAvailable()) {
+            return;
+        }
+        if (null != mBaiduMap) mBaiduMap.hideInfoWindow();
+        LinearLayout sheet = getBindingHolder().getBinding().rlBehavior;
+        if (sheet.getVisibility() == View.VISIBLE) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /**
